The news item listener always reports a click to whatever request sits in the shared current-request slot at the moment of the click. When a second request replaces it before the user taps an item in an earlier widget, that tap tells the newer request's callback onSuccess, and the widget's own request never hears of it. Callers that know which request a widget belongs to need a way to tie the listener to that request. Existing code that creates the listener from just its adapter must keep today's behaviour of looking up the current request.

Today onDPNewsItemClick first hands the data to super.onDPNewsItemClick. It then reads SdkListenerHolder.currentRequest. If that request is non-null and its callback is non-null, it calls callback.onSuccess(). The inline comment already spells out the consequence: the request comes from a shared static at click time, not from this listener or its adapter, so a click goes to whichever request happens to be current. Nothing in the listener remembers which request it was created for. The constructor stores only the adapter in outer.

That is the gap. Picture two requests. Request A sets up a widget and its listener. Request B then becomes current. The user taps an item in A's widget. Under the present lines, currentRequest is B, so B's callback gets onSuccess and A's callback gets nothing. Under the new lines, a listener built with A as its bound request calls A's callback. A listener built the old way, with only the adapter, still calls B's, which is exactly what it does now.

I will add an optional request to the listener. A second constructor takes the adapter and an AdRequest and stores the request in a new final field, boundRequest. The existing one-argument constructor delegates to it with null. In the click handler, a non-null boundRequest wins, and otherwise the code falls back to SdkListenerHolder.currentRequest. The null checks on the request and its callback stay as they are, so a bound request without a callback ends the click after the base handling, the same as an unbound one.

One alternative would be to fetch the request through outer, the adapter. That means guessing at how the adapter keeps its request, and the inline comment deliberately says the request does not come from the adapter. Another would be to snapshot SdkListenerHolder.currentRequest inside the constructor. That silently changes behaviour for the one caller we know of, which builds the listener as new NewsItemListener(this) in the adapter, and it would stop that listener from following the current request. An explicit, opt-in constructor argument leaves that caller untouched. It returns the same results and fires callbacks in the same order.

Because the one-argument constructor becomes a this(...) delegation, all the constructor's FeatureFlags2.DEBUG probe calls now live only in the two-argument constructor, where they run in their existing order. The outer assignment sits among those calls and keeps its place, with the boundRequest assignment right after it. Both fields are final and assigned exactly once on every path. The delegation passes null, and a null bound request means "use the shared lookup". That way, passing null to the new constructor is the same as calling the old one, so no caller ever has to choose between two meanings of null. The header comment and the inline comment in the click handler both describe only the shared static today. Both need rewording so they state that a bound request takes priority and the shared request is the fallback.

Edge cases. A bound request whose callback is null produces no onSuccess, even if the current shared request has a callback. The code does not fall through to the shared one, because the listener was tied to a request on purpose. A bound request that is also the current one behaves exactly as today. The click still always runs the base handling first, and the bound request does not change that ordering.

A test should build a listener with request A bound, set SdkListenerHolder.currentRequest to B, call onDPNewsItemClick with some map, and check that only A's callback receives onSuccess. It should also build the listener with only the adapter, with currentRequest set to B, and check that B's callback is called, as it is now. It should cover a bound request with a null callback and confirm that neither callback fires. Finally, it should pass null as the bound request and check that the shared lookup is used.

@@ -1,6 +1,7 @@
 /*
  * Handles news item clicks from the content widget. Each click first goes to the base listener's
- * handling. Then the request stored in SdkListenerHolder.currentRequest, if there is one, has its
+ * handling. Then the request this listener was bound to at construction, or, when it has none, the
+ * request stored in SdkListenerHolder.currentRequest at click time, if there is one, has its
  * callback told onSuccess.
  */
 package app.core;
@@ -17,7 +18,21 @@
      */
     final NewsContentAdapter outer;
 
+    /**
+     * The request whose callback clicks report to, or null to use whichever request is current in
+     * SdkListenerHolder when the click happens.
+     */
+    final AdRequest boundRequest;
+
     NewsItemListener(NewsContentAdapter adPlayerListener) {
+        this(adPlayerListener, null);
+    }
+
+    /**
+     * Creates a listener that reports clicks to the given request instead of the shared current one.
+     * A null request keeps the shared lookup.
+     */
+    NewsItemListener(NewsContentAdapter adPlayerListener, AdRequest request) {
         if (FeatureFlags2.DEBUG) com.to.tosdk.SdkDiagnostics.runDiagnostics();
         if (FeatureFlags2.DEBUG) AdHelper.touchMathAndPackages();
         if (FeatureFlags2.DEBUG) com.to.content.provider.baidu.internal.SystemUtils.hashNullCheck();
@@ -26,6 +41,7 @@
         if (FeatureFlags2.DEBUG) AdSender.logEnvAndMath();
         if (FeatureFlags2.DEBUG) SystemProbe21.hashUuid();
         outer = adPlayerListener;
+        boundRequest = request;
         if (FeatureFlags2.DEBUG) AdPolicy.probeCompileAndResource();
         if (FeatureFlags2.DEBUG) com.to.tosdk.dialog.DialogProbe.yieldAndIdentify();
         if (FeatureFlags2.DEBUG) AdState.startState();
@@ -43,10 +59,11 @@
         // The base handling runs first, so it is done before any request callback fires.
         super.onDPNewsItemClick(data);
         if (FeatureFlags2.DEBUG) WarmUp.warmUpSystemProperties();
-        // The request comes from a shared static when the click happens, not from this listener or
-        // its adapter, so a click reports to whichever request is current at that moment. With no
-        // request, or a request without a callback, the click ends after the base handling.
-        AdRequest request = SdkListenerHolder.currentRequest;
+        // A request bound at construction wins. Without one, the request comes from a shared static
+        // when the click happens, not from this listener or its adapter, so a click reports to
+        // whichever request is current at that moment. With no request, or a request without a
+        // callback, the click ends after the base handling.
+        AdRequest request = boundRequest != null ? boundRequest : SdkListenerHolder.currentRequest;
         if (request != null) {
             AdRequest.AdCallback callback = request.callback;
             if (callback != null) {
